The attendance approval dialog asks for a reason before it can be confirmed, but it only checks that the box is not completely empty. A reason made of nothing but spaces, line breaks or the full-width spaces that a Chinese keyboard types is accepted and passed on, so an approval can go through with no reason anyone can read. Confirm should treat such input like an empty box: show the existing prompt and stay open. A reason with any real text must still arrive exactly as typed, including spaces around it.

The confirm branch reads the text of et_content into reason_content and asks TextUtils.isEmpty whether to refuse it. That call is true only for null or for a string of length zero, so anything the user can type, including a single space, gets past it. The comment above the check says as much: text of spaces only is not empty and is passed on. For a field whose whole purpose is to carry a reason, that is a hole in the rule and not a useful allowance.

A concrete case is a user who presses the space bar three times and taps confirm. Today reason_content has length 3, isEmpty returns false, and control goes to the else branch as if a reason had been given. With the new check every one of the three characters is recognised as white space, the helper reports that there is no reason text, and the user gets the str_input_agree_reason toast that an empty box already produces. The box looks empty to the user in this case, so the same message fits and I need no new string.

The short route would be to call trim() on the text before the isEmpty test. I don't want to stop there, because String.trim() only strips characters up to U+0020. The comments that name the two choices in this code are Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. A reason of one U+3000 would survive trim() with length 1 and still be accepted, so the fix would miss probably the most likely form of the problem for these users.

So I test character by character, using both Character.isWhitespace and Character.isSpaceChar, since neither is enough alone. isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately leaves out the no-break space U+00A0, which can come in with pasted text. isSpaceChar covers U+00A0 but not tabs or line breaks. A character counts as real text only if both say no, and the first such character ends the loop.

Walking the string by char instead of by code point is safe here. The space characters these two methods recognise all lie in the basic plane, and half of a surrogate pair is neither white space nor a space character, so a reason that is a single emoji is accepted as it is now. An empty string never enters the loop and yields false, so the old refusal is kept without a separate isEmpty test. getText().toString() on the edit box gives a string, so I see no need to keep the null half of the old test either. That leaves TextUtils unused, and its import goes too.

I considered handing over a trimmed reason as well, but that would be a different change. The check only decides whether to accept; reason_content itself is not altered. For an input of a space followed by "sick", the loop skips index 0, stops at index 1 and accepts, and the string keeps its leading space as it does today. ReplaceCardDetailsAty builds this dialog and sets the listener, and it should see no difference for any reason that has text in it. It probably does not filter blank reasons itself, though that is worth checking.

Three comments stop being true or become too weak and have to follow: the class summary, which says confirm is refused while the text is empty, the remark at the check about spaces being passed on, and the doc of OnDialogCallBackListner, which promises only a non-empty text. The last one matters most, because it is the contract a listener relies on, and it should also say that the text is not trimmed.

A test should pin down that an empty string, spaces, a tab with a line break, one U+3000 and one U+00A0 each keep the dialog open without calling the listener, and that text with spaces around it reaches onConfirm unchanged. One limit stays on purpose: zero-width characters such as U+200B are format characters to Java, not white space, so a reason made only of those still passes. They are hard to type by accident, and I would not widen the rule for them now.

@@ -4,13 +4,12 @@
  * layout, binds views, normalizes the type and locks the dialog against cancel. It then sizes the
  * scroll area after the first layout, limits input length and paints the default choice.
  * onViewClicked either switches stype and repaints the two choice buttons or closes the dialog,
- * and it refuses confirm while the text is empty.
+ * and it refuses confirm while the text is empty or holds nothing but white space.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog;
 
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -136,9 +135,10 @@
                 dismiss();
             }else if ( vId == R.id.tv_confirm ){
                 String reason_content = et_content.getText().toString();
-                // Empty or null text only shows a toast and keeps the dialog open; text of spaces
-                // only is not empty and is passed on.
-                if (TextUtils.isEmpty(reason_content)){
+                // Text that is empty or holds only white space shows a toast and keeps the dialog
+                // open. The check does not alter the text, so spaces around a real reason are
+                // passed on as typed.
+                if ( !hasReasonText(reason_content) ){
                     ToastUtil.showLogToast(getContext(),getResources().getString(R.string.str_input_agree_reason));
                 }else{
                     // Without a listener, confirm still closes the dialog and the entered reason
@@ -152,6 +152,25 @@
         }
 
         /**
+         * Tells whether the text has at least one character that is not white space. An empty text
+         * has none.
+         *
+         * Both Character checks are needed: isWhitespace covers tabs, line breaks and the
+         * full-width space U+3000 but not the no-break space U+00A0, while isSpaceChar covers
+         * U+00A0 but not tabs and line breaks. String.trim() would leave U+3000 and U+00A0 in
+         * place.
+         */
+        private boolean hasReasonText(String content){
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if ( !Character.isWhitespace(c) && !Character.isSpaceChar(c) ){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Paints the two choice buttons from stype: 2 highlights tv_replace_card, and any other
          * value highlights tv_free_card.
          */
@@ -180,7 +199,9 @@
         }
 
         /**
-         * Receives the non-empty reason text and the chosen stype, which is 1 or 2.
+         * Receives the reason text and the chosen stype, which is 1 or 2. The text always has at
+         * least one character that is not white space; it is given as typed, so it can still start
+         * or end with spaces or line breaks.
          */
         public interface OnDialogCallBackListner {
             void onConfirm(String content,int stype);
